The small widget handles air conditioners poorly. The temperature arrows check only one end of the 17 to 30 range each. A stored temperature of 0 can therefore request 1, and a stored 40 can request 39. At 17 or 30 the outward arrow still sends the value the unit already has. When the unit is not on, the widget says nothing about its mode or temperature.

Arrows should only request temperatures within the range, and should disappear when they would change nothing, without the layout shifting. An air conditioner that is not on should show its known mode and valid temperature.

The left arrow computes its request as "one less if that is at least 17, otherwise 17", and the right arrow as "one more if that is at most 30, otherwise 30". Each expression guards the end it moves towards and ignores the other. That is enough as long as the stored air_temperature is already between 17 and 30, and nothing in these lines makes sure it is.

Two inputs show the gap. With air_temperature at 0, the right arrow evaluates 0 + 1 <= 30, which is true, so it passes 1 to onAirTemperature. With air_temperature at 40, the left arrow evaluates 40 - 1 >= 17, also true, and passes 39. A stored 0 is probably the realistic case, since it is the natural value of an integer nobody has filled in yet. Whether the receiving side rejects such a request still has to be checked, but the widget should not send it in the first place.

The second weakness is at the limits themselves. At 30 the right arrow falls into its else branch and passes 30, and at 17 the left arrow passes 17. The user sees a live control, taps it, and a request goes out that asks for what is already set. Nothing on the widget tells them they have reached the end.

The third is what a unit that is not on displays. The overview comment says the widget ends in either temperature controls or an on/off label, and the second Row of that label block has an empty body. So a unit stored in mode 1 at 24 gives no hint in its text of what it will do when switched on, although both values are on the device. That empty Row is the obvious home for them.

For the arrows I want one function that takes a step and returns the temperature to request, or null when there is nothing to request. It adds the step, clamps the sum with coerceIn to both limits, and compares the result with the stored value. For 24 and a step of +1 it gives 25, exactly as now. For 0 and +1 it gives 17 instead of 1, and for 40 and -1 it gives 30 instead of 39. For 30 and +1 the clamped result equals the stored value, so it gives null.

Clamping has one consequence I accept deliberately. From a stored 0 the left arrow also yields 17, so the "less" arrow raises the value. The present expression does the same, because 0 - 1 is below 17 and the else branch supplies 17. Bringing an out-of-range value to the nearest limit is the most useful thing either arrow can do, and after one tap both behave normally.

I could have added the missing comparison to each inline expression instead. That would leave two long mirrored conditions inside click modifiers, and the "nothing to do" case would need a third condition repeated at both arrows. The two Image blocks differ only in drawable and request, so a single arrow composable taking those two things covers both, and the limits get names and appear once as code.

When there is no target, I leave the arrow out and put a Spacer of the same size in its place. The value sits between two weighted spacers, so dropping the arrow entirely would let the number slide sideways at 17 and at 30. Dimming the image would be the other option, but these lines give me no disabled artwork, and tinting an unknown drawable may look wrong. The size call, the 10.dp padding and the no_ripple override stay as they are for an arrow that is present, as does the surrounding Column.

The off-state line needs the text for an air mode, and that mapping is currently embedded in the running panel. Mode codes 1, 8 and 5 are already spelled out three times: for the background, for the icon and for the label. Adding a fourth copy would be the wrong direction, so I collect code, background, icon and label in one private enum and look the current device up in it.

The fallbacks differ and must not be merged by accident. An unknown mode draws the cold background and the cold icon, while the running panel prints "-". I therefore let the lookup return null and leave the choice to each place: the images fall back to COLD and the panel label falls back to "-". With air_mode 3, for instance, all three results are what they are today. The isPowerOn() test around the label goes away, since its own comment explains that the enclosing branch already requires it.

In the off-state line I show only what is meaningful. A known mode contributes its label, and a temperature from 17 to 30 contributes the number with "°C", joined by a space. Mode 1 at 24 reads as the cold string followed by 24°C, mode 3 at 24 reads just 24°C, and mode 8 at 0 reads just the hot string. If neither applies, the row stays empty as it is now. The running panel keeps printing the stored number as it stands, since hiding it there would take away the value the user is trying to correct.

The line only appears for air conditioners, which isAir() decides; other device types keep the empty Row. It also covers any on_status other than 1, because that branch serves every unit isPowerOn() does not report as on. On height, the line uses the small font with maxLines set to 1, and it should take less room than the running panel, which probably is the tallest state. That is worth a look on a real launcher at the smallest widget size.

Nothing changes for the outside. HWSmallReceiver builds the widget with HWSmallWidget() and no arguments, and the class keeps that constructor; everything I introduce is private. The overview comment needs a correction, because it currently describes the label alone and does not mention the range. No new string resources are needed, as the mode labels already exist and "°C" is a literal in the panel today.

A test should pin the arithmetic first: stored values 0, 16, 17, 18, 24, 29, 30, 31 and 40 against both steps, checking that every request lies from 17 to 30 and that only 17 downwards and 30 upwards give none. Next come the rendered cases: at 30 the right arrow has no click while the left one requests 29, and an off unit in mode 1 at 24 shows the combined line. A light that is off should show no such line, and an unknown mode should keep its cold images and its "-" label. Since the helpers are private, such a test would probably go through the composed widget.

@@ -2,7 +2,9 @@
  * Draws a small home-screen widget with Glance for the first entry of the device list held by the
  * base class. Its background and icon depend on that device's type, air_mode and on_status, and
  * below them come a power toggle, a title, and either air-conditioner temperature controls or an
- * on/off label. provideGlance is the entry point: it passes the Glance state to GlanceContent,
+ * on/off label. For an air conditioner that label is followed by its mode and temperature, and the
+ * temperature arrows only ever request values from 17 to 30.
+ * provideGlance is the entry point: it passes the Glance state to GlanceContent,
  * which stores id, context and state on the instance before the later reads of devices, data and
  * context in this class. Only devices[0] is ever shown. When logged out, LoginView is shown and
  * the whole widget launches the app. When logged in with no devices, EmptyView is shown.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,42 @@
 
 class HWSmallWidget : HwBase() {
 
+    private companion object {
+        /** Lowest and highest temperature the arrows may request, both inclusive. */
+        const val AIR_TEMPERATURE_MIN = 17
+        const val AIR_TEMPERATURE_MAX = 30
+    }
+
+    /**
+     * The air_mode values this widget knows, each with everything it draws for that mode. A new
+     * mode only has to be listed here to get its background, icon and label.
+     */
+    private enum class AirMode(
+        val code: Int,
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int
+    ) {
+        COLD(
+            1,
+            R.drawable.hw_small_air_cold_bg,
+            R.drawable.hw_small_air_cold_icon,
+            R.string.cold
+        ),
+        HOT(
+            8,
+            R.drawable.hw_small_air_hot_bg,
+            R.drawable.hw_small_air_hot_icon,
+            R.string.hot
+        ),
+        AUTO(
+            5,
+            R.drawable.hw_small_air_auto_bg,
+            R.drawable.hw_small_air_auto_icon,
+            R.string.auto
+        )
+    }
+
     /**
      * provideGlance casts LocalState to HomeWidgetGlanceState, and that cast relies on this state
      * definition being the one the widget uses.
@@ -147,12 +186,7 @@
             hwLog("background: "+Gson().toJson(device))
             background = when(device.type) {
                 2 -> R.drawable.hw_small_light_bg
-                4 -> when(device.air_mode) {
-                    1 -> R.drawable.hw_small_air_cold_bg
-                    8 -> R.drawable.hw_small_air_hot_bg
-                    5 -> R.drawable.hw_small_air_auto_bg
-                    else -> R.drawable.hw_small_air_cold_bg
-                }
+                4 -> (currentAirMode() ?: AirMode.COLD).background
                 1 -> R.drawable.hw_small_media_bg
                 else -> R.drawable.hw_small_empty_bg
             }
@@ -272,12 +306,7 @@
                             // on_status does not change the icon.
                             val resId:Int = when (device.type) {
                                 2 ->  R.drawable.hw_small_icon_light
-                                4 ->  when (device.air_mode) {
-                                    1 -> R.drawable.hw_small_air_cold_icon
-                                    8 -> R.drawable.hw_small_air_hot_icon
-                                    5 -> R.drawable.hw_small_air_auto_icon
-                                    else -> R.drawable.hw_small_air_cold_icon
-                                }
+                                4 ->  (currentAirMode() ?: AirMode.COLD).icon
                                 1 -> R.drawable.hw_small_icon_media
                                 else -> R.drawable.hw_small_icon_media
                             }
@@ -306,16 +335,10 @@
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Column(
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        Image(
-                                            provider = ImageProvider(R.drawable.hw_air_temperature_left),
-                                            contentDescription = null,
-                                            modifier = GlanceModifier.size(size(LocalSize,5,50)).padding(10.dp)
-                                                .clickable(onAirTemperature(device, if(device.air_temperature - 1 >= 17) device.air_temperature - 1 else 17),rippleOverride = R.drawable.no_ripple)
-                                        )
-                                    }
+                                    AirTemperatureArrow(
+                                        resId = R.drawable.hw_air_temperature_left,
+                                        target = airTemperatureTarget(-1)
+                                    )
                                     Spacer(modifier = GlanceModifier.defaultWeight())
                                     Column(
                                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -342,17 +365,8 @@
                                             )
                                         }
 
-                                        // This branch already requires isPowerOn(), so the outer
-                                        // "-" is never used here. An air_mode other than 1, 8 or 5
-                                        // also shows "-".
-                                        val mode = if (isPowerOn()) {
-                                            when (device.air_mode) {
-                                                1 -> context.getString(R.string.cold)
-                                                8 -> context.getString(R.string.hot)
-                                                5 -> context.getString(R.string.auto)
-                                                else -> "-"
-                                            }
-                                        }else  "-"
+                                        // An air_mode that AirMode does not list shows "-".
+                                        val mode = airModeLabel(context) ?: "-"
 
                                         Text(
                                             text = mode,
@@ -364,16 +378,10 @@
 
                                     }
                                     Spacer(modifier = GlanceModifier.defaultWeight())
-                                    Column(
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        Image(
-                                            provider = ImageProvider(R.drawable.hw_air_temperature_right),
-                                            contentDescription = null,
-                                            modifier = GlanceModifier.size(size(LocalSize,5,50)).padding(10.dp)
-                                                .clickable(onAirTemperature(device, if(device.air_temperature + 1 <= 30) device.air_temperature + 1 else 30),rippleOverride = R.drawable.no_ripple)
-                                        )
-                                    }
+                                    AirTemperatureArrow(
+                                        resId = R.drawable.hw_air_temperature_right,
+                                        target = airTemperatureTarget(1)
+                                    )
                                 }
                             }
                         }else{
@@ -401,6 +409,19 @@
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
+                                    // An air conditioner that is not on still tells what it is set
+                                    // to. For every other device this row stays empty.
+                                    val settings = if (isAir()) airSettings(context) else ""
+                                    if (settings.isNotEmpty()) {
+                                        Text(
+                                            text = settings,
+                                            style = TextStyle(
+                                                color = ColorProvider(Color.White),
+                                                fontSize = smallFont(LocalSize, 10)
+                                            ),
+                                            maxLines = 1
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -459,6 +480,63 @@
 
 
     /**
+     * One temperature arrow. A null target means a tap would change nothing: the arrow is then
+     * left out, and a spacer of the same size keeps the temperature between the arrows in place.
+     */
+    @Composable
+    private fun AirTemperatureArrow(@DrawableRes resId: Int, target: Int?) {
+        Column(
+            verticalAlignment = Alignment.Top
+        ) {
+            if (target == null) {
+                Spacer(GlanceModifier.size(size(LocalSize,5,50)))
+            } else {
+                Image(
+                    provider = ImageProvider(resId),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(size(LocalSize,5,50)).padding(10.dp)
+                        .clickable(onAirTemperature(devices[0], target),rippleOverride = R.drawable.no_ripple)
+                )
+            }
+        }
+    }
+
+    /**
+     * The temperature to request when moving by step, always within the allowed range, or null if
+     * the device already has it. A stored value outside the range moves to the nearest limit.
+     */
+    private fun airTemperatureTarget(step: Int): Int? {
+        val current = devices[0].air_temperature
+        val target = (current + step).coerceIn(AIR_TEMPERATURE_MIN, AIR_TEMPERATURE_MAX)
+        return if (target == current) null else target
+    }
+
+    /**
+     * The mode of the first device, or null if its air_mode is not listed in AirMode. Each caller
+     * picks its own fallback: cold for the images, "-" or nothing for text.
+     */
+    private fun currentAirMode(): AirMode? {
+        return AirMode.values().firstOrNull { it.code == devices[0].air_mode }
+    }
+
+    private fun airModeLabel(context: Context): String? {
+        val mode = currentAirMode() ?: return null
+        return context.getString(mode.label)
+    }
+
+    /**
+     * Mode and temperature in one line for an air conditioner that is not on. An unknown mode or a
+     * temperature outside the allowed range is left out, so the result can be empty.
+     */
+    private fun airSettings(context: Context): String {
+        val temperature = devices[0].air_temperature
+        val temperatureText =
+            if (temperature in AIR_TEMPERATURE_MIN..AIR_TEMPERATURE_MAX) "${temperature}°C"
+            else null
+        return listOfNotNull(airModeLabel(context), temperatureText).joinToString(" ")
+    }
+
+    /**
      * provideContent recomposes GlanceContent from the current LocalState. The cast throws if the
      * state is not a HomeWidgetGlanceState, which depends on the stateDefinition above.
      */
